The mine tab can show data for the wrong account. If the user signs out or switches accounts while a refresh is loading, the late result still replaces what the tab shows, and it can pair one account's history with another account's user info. Late data should only appear while its account is still the current one; otherwise the tab should end up in the state of the current account.

Leaving the local compliance procedure must not get lost either when there is no account or the result is discarded. It should be announced with the next data shown, unless the procedure has been entered again.

`refresh` reads the account name once into `usr`, and the requests run for that name. When `history.await()` and `privilege.await()` have returned, the code goes straight on to `ZYLoginUtil.getUserInfo()` and assigns a new `MineTabData.UI` with `userId = usr`. Nothing asks whether `usr` is still the account that is signed in. The requests take time, and signing out or switching accounts during that time is an ordinary thing to do.

There are two ways this goes wrong. In the first, a second `refresh` has already run for the new state, and the older load finishes afterwards and overwrites it. In the second, no further `refresh` has happened yet. Then `userInfo` is read for whoever is signed in at that moment, while `userId` and the history still come from the earlier account, so a single object describes two people.

Take a load started for "u1", with the user signing out before it finishes and `refresh` running again. At present the second call sets `MineTabData.NoAccount`, and then the first load replaces it with a `MineTabData.UI` whose `userId` is "u1", so a signed-out user sees an account page. With the check in place, the first load finds that the current name is "" rather than "u1" and returns before touching `mineData`, so `NoAccount` stays.

The obvious alternative is to keep the running job and cancel it on every `refresh`. I prefer not to, because it also throws away loads for the same account, and those are still valid. The history expression deliberately falls back to the history already shown for the same `userId` when a request fails. If a good first load were cancelled by a second one that then fails, that fallback would have nothing to use. Comparing the account name after the requests discards only what is really outdated, and it leaves overlapping refreshes of one account free to publish as they do now.

Discarding alone is not enough for the second case, because the tab would keep its old content until something else calls `refresh`. The fragment calls `mineViewModel.refresh()`, but I can't assume it does so at every account change. So the outdated load should start a refresh itself, unless the latest refresh was already for the current account. For that I need to remember the account of the latest refresh, with an empty string standing for no account. If two loads for "u1" both finish after a silent switch to "u2", the first starts a refresh for "u2", and the second sees that "u2" is already covered and stops there. If the user silently signed out instead, that refresh ends in `NoAccount`, which is right.

Discarding a load touches the compliance signal too. `leftLocalCompliance` is a local value that is true only in the one call that sees `lastLocalCompliance` go from true to false, and `lastLocalCompliance` is overwritten right there. If that call's load is discarded, the next call compares false with false and the leave is never announced on `complianceUpdate`. The same loss already exists today when that one call finds no account, because it returns after setting `NoAccount`. Both have the same cause, so the leave has to outlive the call that noticed it.

I therefore keep it in a field, `complianceLeavePending`, and clear it only when `complianceUpdate` is set or the procedure is found active again. Suppose one call sees the procedure active, the next sees it inactive with no account, and a third sees it inactive with "u1". Today the third call computes `leftLocalCompliance` as false and `complianceUpdate` is not set. With the field, the second call sets it to true, and the third call's load publishes the current time and resets it.

A pending leave must not outlast its truth. If a later call finds the procedure active again, the field goes back to false, so a leave that no longer holds is not announced. This also means that a load still running from the earlier leave stays silent after re-entry, where today it would publish; that seems correct to me, since the app is then back inside the procedure. When publishing, I also require that the load's own `localCompliance` is false. Otherwise a slow load that began inside the procedure could announce a leave noticed by a later call, ahead of that call's own data.

The welfare branch keeps its condition, `localCompliance != true && !welfareLoaded`, and still runs only when no leave is published. A discarded load skips it, and the next load that passes the account check takes it up. Once the account is confirmed, `getUserInfo()` and the assignment follow without any suspension in between, so on the main dispatcher an account change handled there cannot slip in between them.

Tests should hold the requests open and change the account in between. One case signs out and refreshes, and expects `NoAccount` to remain. Another switches from "u1" to "u2" without a refresh, and expects a single new load and a final `userId` of "u2". For compliance, I would pin down a leave seen without an account, a leave whose load is discarded, and a leave followed by re-entry; the first two should set `complianceUpdate` once with the next data, and the last should not set it at all. A plain refresh with a steady account should behave as it does now.

@@ -32,19 +32,36 @@
     val complianceUpdate = MutableStateFlow(0L)
 
     private var lastLocalCompliance: Boolean? = null
+
+    /** The local compliance procedure was left, but complianceUpdate has not been set for it yet. */
+    private var complianceLeavePending = false
+
+    /** The account of the latest refresh; empty when there was none. */
+    private var refreshedAccount = ""
+
     private var welfareLoaded = false
 
     /**
      * Reloads the tab. Leaving the local compliance procedure is published on complianceUpdate
      * once the data is there; otherwise the welfare tasks are loaded on the first refresh outside
      * that procedure.
+     *
+     * Data that arrives after its account was left is dropped, and the tab follows the current
+     * account. Leaving the procedure without an account, or during a load that is dropped, is
+     * published with the next data shown, unless the procedure was entered again by then.
      */
     fun refresh() {
         val localCompliance = IComplianceProvider.getOrNull()?.isLocalComplianceProcedureOrNull()
-        val leftLocalCompliance = lastLocalCompliance == true && localCompliance == false
+        if (localCompliance == true) {
+            // Entered again: an earlier leave no longer holds.
+            complianceLeavePending = false
+        } else if (lastLocalCompliance == true && localCompliance == false) {
+            complianceLeavePending = true
+        }
         lastLocalCompliance = localCompliance
-        val usr = ZYLoginUtil.getUserName()
-        if (usr.isNullOrEmpty()) {
+        val usr = ZYLoginUtil.getUserName().orEmpty()
+        refreshedAccount = usr
+        if (usr.isEmpty()) {
             mineData.value = MineTabData.NoAccount
             return
         }
@@ -53,6 +70,12 @@
             val privilege = async { runCatching { MineRepository.privilege(usr) } }
             val historyPage = history.await().onFailure { MineLog.i(TAG, "watch history: $it") }.getOrNull()
             val privilegeData = privilege.await().onFailure { MineLog.i(TAG, "privilege: $it") }.getOrNull()
+            // The account may have changed during the requests; userInfo would be another one's.
+            val currentAccount = ZYLoginUtil.getUserName().orEmpty()
+            if (currentAccount != usr) {
+                followAccount(currentAccount)
+                return@launch
+            }
             val userInfo = ZYLoginUtil.getUserInfo()
             mineData.value = MineTabData.UI(
                 refundUrl = privilegeData?.refundUrl,
@@ -64,7 +87,9 @@
                 // A failed request keeps the history shown for the same account.
                 history = historyPage?.items ?: (mineData.value as? MineTabData.UI)?.takeIf { it.userId == usr }?.history,
             )
-            if (leftLocalCompliance) {
+            // A load begun inside the procedure leaves the news to the refresh that saw the leave.
+            if (complianceLeavePending && localCompliance == false) {
+                complianceLeavePending = false
                 complianceUpdate.value = System.currentTimeMillis()
             } else if (localCompliance != true && !welfareLoaded) {
                 loadWelfareTasks()
@@ -80,6 +105,20 @@
         loadWelfareTasks()
     }
 
+    /**
+     * Called when a load is dropped because its account is no longer the current one. Refreshes
+     * the tab for currentAccount (empty when signed out), unless the latest refresh was already
+     * for it.
+     */
+    private fun followAccount(currentAccount: String) {
+        if (refreshedAccount == currentAccount) {
+            MineLog.i(TAG, "outdated load dropped, already refreshed for the current account")
+            return
+        }
+        MineLog.i(TAG, "outdated load dropped, refreshing for the current account")
+        refresh()
+    }
+
     private fun loadWelfareTasks() {
         val startup = !welfareLoaded
         welfareLoaded = true
